Deleting a DE, MB or ZB component decides between removing single lists and removing the whole store file by counting the lists in the store, not by looking at whose they are. A store whose only list carries another name is wiped, so somebody else's data is lost, while a store whose several lists all carry the component's name is left behind as an empty file. The file should go only when no list of another name would remain in it. A list without a name should neither break the deletion nor count as a named component's own.

The three typed branches of delECComponent share one shape. They open a store by the component's UUID, read all lists, and then ask only whether there is more than one. If so, they walk the lists and delete those whose name equals the component's name. If not, the other arm runs, and the comment in the DE branch says what that means: with one list or none, the whole file is removed instead. The names are not consulted on that path.

The count is a stand-in for the real question, which is whether anything in the store belongs to someone other than this component. The name comparison in the larger case shows that a store may hold lists of different names and that the name is how a component claims its list. Once that is accepted, a count of one says nothing about ownership, and the stand-in fails in two directions.

The first direction loses data. Take a DE store holding a single list named "B" and a component named "A". Today the size is 1, the test for more than one is false, and the file goes together with "B". Such a store is easy to reach: it starts with "A" and "B", deleting "A" leaves "B" alone, and any further deletion under the same UUID for a name other than "B" takes the file. With the new lines the collection of own lists is empty, 0 is less than 1, the loop over own lists has nothing to do, and "B" stays in its file.

The second direction leaves rubbish. With two lists both named "A" and a component "A", today's size of 2 enters the loop, both are deleted, and the file remains with no list in it. Under the new lines both lists are collected, 2 is not less than 2, and control goes to the arm that removes the file. That matches what already happens when "A" is the only list, so one list or several of the same name now end the same way.

So I want to gather the component's own lists first and then compare how many there are with how many the store holds. Fewer own lists than lists in total means something else lives there, so only the own ones are deleted. Equal numbers mean nothing else would survive, and the file can go. An empty store gives 0 against 0, which still removes the file, as it does now. Three lists with one match still leave two.

Gathering before deleting also matters for the comparison itself. The list comes from getAll, and I do not want to rely on whether that result shrinks while objects are being deleted from the same store. Both sizes are therefore read before the first delete call, and the deletion loop runs over a separate ArrayList. As a side benefit, an index can no longer skip an element if the result does turn out to be live, though whether it is would have to be checked in the DAO.

I considered keeping the size test and only adding a name check to the path for a single list. That would protect "B" but would still leave the emptied file behind, and it would give each branch three outcomes instead of two. Another option is to delete the matches, call getAll again and remove the file if the result is empty. That costs a second query and depends on the deletions being visible to it at once. Comparing two counts taken from one read needs neither.

Names need some care, because the single-list case never looks at them today. If I simply called equals on the list's name everywhere, a lone list without a name would start to throw a NullPointerException where deletion now goes through. With several lists that exception is already possible in the present lines. A small helper, isNamedLike, compares the two names and treats a missing name as equal only to another missing name, so neither case throws.

That rule has a consequence I accept knowingly. A lone unnamed list, or one whose name no longer agrees with its component, is kept along with its file when a named component is deleted, where today both vanish. If a component can be renamed without its list following, this may leave an orphaned file. I still prefer that to the present outcome, since a leftover file can be cleaned up later and a wrongly deleted list cannot be brought back.

I keep the logic written out in each of the three branches instead of folding it into one generic method. The item classes are DEItemList, BillList and BudgGuidItemList, and the DAOs are three separate types. A shared routine would need a common supertype for delete, getAll and getId, which would have to be checked first, and would turn a fix of one decision into a restructuring. The name comparison is the only part that depends on none of those types, so it is the only part I pull out.

The rest of the method can stay as it is. The arm that removes the file keeps its content and is merely reached under a better condition. The handling of other component types asks no question about lists and is not concerned. The class comment does need new wording, because it presents the choice as either deleting matching lists or deleting the file without saying what decides, and the comment in the DE branch that explains the count would become false.

A test should pin the outcome for each of the three types, since the decision is written three times. The useful stores are: empty, one matching list, one list of another name, several lists with one match, several with none, and several that all match. For each it should check both whether the file still exists and which lists can be read back. One more case with an unnamed list beside a matching one should show that deletion completes and that the unnamed list survives.

@@ -2,8 +2,9 @@
  * Deletes rule-pack components and whole rule packs that are kept in database files.
  * delECComponent first finds the owning cost package, either from the component or by scanning the
  * registry. It then branches on the component type. For DE, MB and ZB it opens the matching DAO by
- * the component's UUID and either deletes the lists whose name matches, or closes that store and
- * deletes its file. Any other type closes this DAO's own session and deletes the file the path
+ * the component's UUID. While the store also holds lists of other names, only the lists named like
+ * the component are deleted; otherwise that store is closed and its file is deleted. Any other
+ * type closes this DAO's own session and deletes the file the path
  * resolver gives. Last, the component is removed from its owner when one was found.
  */
 package com.ixvovik.easycost.rule.pack.dao;
@@ -24,6 +25,7 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  RulePackDaoDB4oImp extends RulePackDaoAdapter{
@@ -49,17 +51,22 @@
 		if(component.getType()!=null &&component.getType().equals("DE")){
 			 DeDao daopack =DeDaoFactory.create(component.getUUID());
 			 List lstDe = daopack.getAll();
-				// With more than one list in the store, only lists named like the component are
-				// deleted and the file stays. For example, with 3 lists and one match, 2 remain.
-				// With one list or none, the whole file is removed instead.
-				if(lstDe.size()>1){
-					for(int i=0; i<lstDe.size(); i++){
-						//1获取对象
-						DEItemList deItemList=(DEItemList)lstDe.get(i);
-						if(deItemList.getName().equals(component.getName())){
-							//删除DeItemList当前对象
-							daopack.delete(DEItemList.class, deItemList.getId());
-						}
+				// The lists named like the component are collected before anything is deleted. If
+				// the store holds other lists too, only the collected ones are deleted and the file
+				// stays. For example, with 3 lists and one match, 2 remain. If no other list would
+				// remain, or the store is empty, the whole file is removed instead.
+				List<DEItemList> lstOwn=new ArrayList<DEItemList>();
+				for(int i=0; i<lstDe.size(); i++){
+					//1获取对象
+					DEItemList deItemList=(DEItemList)lstDe.get(i);
+					if(isNamedLike(component, deItemList.getName())){
+						lstOwn.add(deItemList);
+					}
+				}
+				if(lstOwn.size()<lstDe.size()){
+					for(DEItemList deItemList:lstOwn){
+						//删除DeItemList当前对象
+						daopack.delete(DEItemList.class, deItemList.getId());
 					}
 				}
 				else{
@@ -72,14 +79,19 @@
 		 else if(component.getType()!=null &&component.getType().equals("MB")){
 			 ProjtempDao daopack =ProjtempDaoFactory.create(component.getUUID());
 			 List lstMB = daopack.getAll();
-				if(lstMB.size()>1){
-					for(int i=0; i<lstMB.size(); i++){
-						//1获取对象
-						BillList billList=(BillList)lstMB.get(i);
-						if(billList.getName().equals(component.getName())){
-							//删除BillList当前对象
-							daopack.delete(BillList.class, billList.getId());
-						}
+				// Same choice between single lists and the whole file as in the DE branch.
+				List<BillList> lstOwn=new ArrayList<BillList>();
+				for(int i=0; i<lstMB.size(); i++){
+					//1获取对象
+					BillList billList=(BillList)lstMB.get(i);
+					if(isNamedLike(component, billList.getName())){
+						lstOwn.add(billList);
+					}
+				}
+				if(lstOwn.size()<lstMB.size()){
+					for(BillList billList:lstOwn){
+						//删除BillList当前对象
+						daopack.delete(BillList.class, billList.getId());
 					}
 				}
 				else{
@@ -92,14 +104,19 @@
 		 else if(component.getType()!=null &&component.getType().equals("ZB")){
 			 BudgguidDao daopack =BudgguidDaoFactory.create(component.getUUID());
 			 List lstBG = daopack.getAll();
-				if(lstBG.size()>1){
-					for(int i=0; i<lstBG.size(); i++){
-						//1获取对象
-						BudgGuidItemList budgGuidItemList=(BudgGuidItemList)lstBG.get(i);
-						if(budgGuidItemList.getName().equals(component.getName())){
-							//删除BudgGuidItemList当前对象
-							daopack.delete(BudgGuidItemList.class, budgGuidItemList.getId());
-						}
+				// Same choice between single lists and the whole file as in the DE branch.
+				List<BudgGuidItemList> lstOwn=new ArrayList<BudgGuidItemList>();
+				for(int i=0; i<lstBG.size(); i++){
+					//1获取对象
+					BudgGuidItemList budgGuidItemList=(BudgGuidItemList)lstBG.get(i);
+					if(isNamedLike(component, budgGuidItemList.getName())){
+						lstOwn.add(budgGuidItemList);
+					}
+				}
+				if(lstOwn.size()<lstBG.size()){
+					for(BudgGuidItemList budgGuidItemList:lstOwn){
+						//删除BudgGuidItemList当前对象
+						daopack.delete(BudgGuidItemList.class, budgGuidItemList.getId());
 					}
 				}
 				else{
@@ -120,6 +137,17 @@
 	}
 	
 	/**
+	 * Tells whether a list of the given name belongs to the component. A list without a name
+	 * belongs only to a component without a name.
+	 */
+	private static boolean isNamedLike(ECComponent component, String listName){
+		if(listName==null){
+			return component.getName()==null;
+		}
+		return listName.equals(component.getName());
+	}
+
+	/**
 	 * The cp argument is not read: the file comes from ds, so the DAO must have been created for
 	 * this package's code. The session is closed through DbManager before its file is deleted.
 	 */
